The score table contract gives callers the table and column names and a single sort order, highest score first across the whole table. Anyone who wants the scores for one level, or a list grouped by level, has to write the selection, projection and ordering by hand from the raw column names. Each screen then risks spelling them slightly differently. The contract should also offer a ready-made way to ask for one level's scores, to list every level in turn with its best scores first, and to cap a high-score list at a sensible default length.

The Score class is a contract holder. It names the table, `tbl_score`, and its three data columns: `name`, `level` and `score`. `_ID` comes in from `BaseColumns`. The only query fragment it offers is `DEFAULT_SORT_ORDER`, the literal `"score DESC"`. That order ranks every row in the table against every other row, whatever level it was scored on.

The level column is what makes a score meaningful, because a score on one level says little against a score on another. Yet nothing in the contract helps a caller narrow or group by it. A caller that wants one level's table has to build `"level = ?"` itself from `SCORE_LEVEL`, or worse, type `"level"` as a literal. That second path is exactly what the table-name comment warns against, since the helper builds its CREATE statements from these same constants. SystemSet is used the way a contract should be. Startup passes `Database.SystemSet.SYSTEM_TABLE_NAME` and `Database.SystemSet.DEFAULT_SORT_ORDER` straight into its query builder rather than spelling them out. The score table deserves the same treatment for the queries it will most likely need.

A small example shows the gap. Take three rows: name A on level L1 with 50, B on L2 with 90, and C on L1 with 70. Under `DEFAULT_SORT_ORDER` a plain query returns B 90, C 70, A 50, so L2's row sits between the two L1 rows. Under the new pieces, `SCORE_LEVEL_SELECTION` with `levelSelectionArgs("L1")` and the existing default order return C 70 then A 50, which is the one-level table. `LEVEL_SORT_ORDER` over the whole table returns C (L1, 70), A (L1, 50), B (L2, 90), so each level forms a block with its best score on top.

I define the selection as `SCORE_LEVEL + " = ?"` and not as a string with the level spliced in. The value then travels as a bound argument, which handles level codes containing quotes and matches how these calls are normally made on the platform. A constant alone leaves the caller to remember that the argument array has exactly one element, in the same position. So I pair it with a tiny static method that wraps the level code in a one-element array. That is the only behaviour the class gains. The existing constructor comment says the class "holds only constants", which would no longer be true, so I reword it to mention the static helpers. The file-level Javadoc also says only that the class defines the format of the contents, so I extend it to cover the query fragments it now offers.

For grouping I add a separate `LEVEL_SORT_ORDER` rather than changing `DEFAULT_SORT_ORDER`. The default is existing behaviour that any current score list relies on, and changing it would reorder every list quietly. The new order is level ascending, then score descending, then `_ID` ascending. The last key matters for ties. Without it, two equal scores on one level come back in whatever order SQLite chooses. With it, the earlier entry ranks first, assuming ids rise with inserts as a rowid alias normally does. Every part is built from the column constants, so a rename of a column name cannot leave the order pointing at a stale name.

The projection array lists `_ID`, `SCORE_NAME`, `SCORE_LEVEL` and `SCORE_SCORE`. Including `_ID` keeps it usable with list adapters, which probably expect that column. A null projection would return the same columns today, but an explicit list means a column added later does not suddenly appear in every existing query.

`TOP_SCORES_LIMIT` is a string because the query methods take their limit as a string. I set it to `"10"` as a default length for a high-score list. It is new, so nothing existing changes size. Callers wanting a different length simply pass their own value.

There are edge cases. A null level passed to the helper produces an array holding null, and binding that for an `=` comparison fails when the query runs. The Javadoc says the argument is a level code as stored, and I leave it at that rather than invent a fallback meaning for null. A level with no rows gives an empty cursor, which is the correct answer. Level codes are TEXT, so `LEVEL_SORT_ORDER` sorts them as text, and "L10" would come before "L2". I say "ascending code order" in the comment rather than promise numeric ordering.

Nothing already in the file changes value. The table name, column names, `DEFAULT_SORT_ORDER` and everything in SystemSet stay as they are, so Startup's queries, inserts and updates against `tbl_system` behave exactly as before. No stored format moves, because every addition is a fragment built from names the database already has.

A test should pin down the values. `SCORE_LEVEL_SELECTION` should equal `"level = ?"`. `levelSelectionArgs("L1")` should return an array of length one holding `"L1"`. `LEVEL_SORT_ORDER` should equal `"level ASC, score DESC, _id ASC"`. `SCORE_PROJECTION` should hold `_id`, `name`, `level` and `score` in that order. A database-backed test should insert the three example rows and check both orderings shown above. It should also add a fourth row that ties C on L1 and confirm that C, the earlier id, still comes first.

@@ -4,7 +4,8 @@
 
 /**
  * This contract class defines the format of the contents for the Game database
- * and table.  This class assumes that the ID and creation information is done
+ * and table, and the common selections, projections and sort orders used to
+ * query it.  This class assumes that the ID and creation information is done
  * in the create statement.
  * 
  */
@@ -20,7 +21,8 @@
 	public static final class Score implements BaseColumns {
 		/**
 		 * Unlike SystemSet, this constructor is package-private, so code in this package can still
-		 * create an instance, though the class holds only constants.
+		 * create an instance, though the class holds only constants and static helpers for
+		 * building score queries.
 		 */
 		Score() {}
 		
@@ -43,15 +45,55 @@
 		public static final String SCORE_LEVEL = "level";
 		
 		/**
+		 * Selection that restricts a query to a single level.  Pass the level code
+		 * through {@link #levelSelectionArgs(String)} as the selection arguments.
+		 */
+		public static final String SCORE_LEVEL_SELECTION = SCORE_LEVEL + " = ?";
+		
+		/**
+		 * Builds the selection arguments that go with SCORE_LEVEL_SELECTION.
+		 * @param level code for the level, as stored in SCORE_LEVEL
+		 * @return an array holding only the level code
+		 */
+		public static String[] levelSelectionArgs(String level) {
+			return new String[] { level };
+		}
+		
+		/**
 		 * Value of the score
 		 * <P>Type: INTEGER</P>
 		 */
 		public static final String SCORE_SCORE = "score";
 		
 		/**
+		 * Every column of the score table, in table order, for queries that need
+		 * the whole row
+		 */
+		public static final String[] SCORE_PROJECTION = {
+			_ID,
+			SCORE_NAME,
+			SCORE_LEVEL,
+			SCORE_SCORE
+		};
+		
+		/**
 		 * The default sort order for this table
 		 */
 		public static final String DEFAULT_SORT_ORDER = "score DESC";
+		
+		/**
+		 * Sort order for a list grouped by level: levels in ascending code order, and
+		 * within each level the highest score first.  Equal scores put the earlier
+		 * entry first, going by _id.
+		 */
+		public static final String LEVEL_SORT_ORDER = SCORE_LEVEL + " ASC, "
+				+ SCORE_SCORE + " DESC, " + _ID + " ASC";
+		
+		/**
+		 * Default number of rows for a high-score list, for use as the limit
+		 * argument of a query
+		 */
+		public static final String TOP_SCORES_LIMIT = "10";
 	}
 	
 	/*
